The scripted dongle replay does not end cleanly and is not repeatable. Once the script's closing "#END#" line reaches the head of the queue, any further writeMessage call waits forever, because it only stops for a write order or an empty queue. Calling prepare twice without stop plays the script twice, and an unsupported transaction type silently keeps whatever was loaded before. Writes should return once the script is over or empty, without taking other orders. An interrupted write should keep the thread's interrupt flag set. Each prepare should start from exactly one fresh script.

The device replays a script of order lines held in the concurrent `orders` queue. The reader thread started by `start` peeks at the head. For a receive order it polls it, decodes it and hands a `DongleMessage` to the callback. For a line equal to "#END#" it breaks out of its loop. For anything else it sleeps 200 ms. On the other side, `writeMessage` loops while `orders.size() > 0` and the head does not contain the write marker, sleeping 200 ms each time. It then polls the head, whatever it is.

The first real hole is the end of the script. The reader stops on "#END#" but leaves that line in the queue, which is reasonable, since it marks where the replay stopped. But `writeMessage` treats it as just another line that is not a write. The queue is not empty and the head is not a write order, so the loop never exits. Suppose a script holds a receive order, a write order and then "#END#". The reader delivers the receive and `writeMessage` takes the write, so far so good. A second `writeMessage`, which a payment flow might well send as a final display or ack, then spins every 200 ms for good. The reader thread has already terminated, so nothing will ever change the head.

The second hole is in the same loop. `orders.size() > 0` and `orders.peek()` are two separate reads. If `stop` clears the queue between them, `peek()` returns null and `.contains` throws a NullPointerException on the caller's thread. Also, when the queue is empty, or after an interrupt, the code polls anyway. Empty only logs "display message : null". Interrupt is worse: it removes whatever sits at the head, which can be a receive order the reader was about to deliver. That message is then lost from the replay, and the interrupt status is swallowed in the catch block.

The third hole is in `prepare`. It uses `orders.addAll` on top of whatever is already queued, and the comment even admits that a second `prepare` without `stop` doubles the script. If a DEBIT script has N lines, two prepares leave 2N lines with an "#END#" in the middle. The reader then stops halfway. For transaction types other than DEBIT, CREDIT and CANCEL, the switch falls through without a default branch. Any stale script from an earlier session stays loaded and gets replayed as if it belonged to the new payment.

I want each prepare to mean "exactly this script from now on". So loading goes through one small helper, `loadScript`, which clears the queue and then adds the orders for the given raw resource. The three transaction cases and the empty-reader branch all call it. The switch gains a default branch that clears the queue and logs a warning with the transaction type, so an unsupported type leaves an empty queue instead of leftovers. I considered making `stop` the only place that resets and just documenting that prepare must follow stop. But the comment already flags the doubling as a trap, and replacing on load removes it without asking callers to follow a sequence. Clearing in `prepare` does not change what `stop` does; it still empties the queue.

For `writeMessage` I peek once per round and keep the value in a local. That removes the size/peek race, and null now simply means the queue is empty. The wait continues only while the head is present and is neither a write order nor the end marker. After the wait, the head is polled only if it is a write order. If the head is the end marker, or the queue is empty, the call logs that there is no display order left and returns without consuming anything. It leaves "#END#" in place, just as the reader does. On interrupt, I restore the thread's interrupt flag instead of discarding it, re-read the head, and apply the same "only take a write order" rule. So an interrupted write can no longer eat a receive order.

Restoring the interrupt flag is one change a caller of `writeMessage` could notice. A thread interrupted while waiting now leaves the call with its interrupted status still set. Before, that status was cleared and lost. That is the conventional contract for code that catches `InterruptedException` without rethrowing. The method signature cannot grow a new checked exception, and raising a `DongleDeviceException` on interrupt would be a bigger behaviour shift than this needs, so flag restoration is the proportionate choice.

To keep the reader and the writer agreeing on what each line is, I pull the three tests into private static helpers: `isWriteOrder`, `isReceiveOrder` and `isEndOrder`. The first two are null-safe and check the `Dump.Order` markers exactly as today, with `contains`. The third compares against a new `END_ORDER` constant holding "#END#". The reader loop then uses the same helpers, in the same order as now: receive first, end second, wait otherwise. Its behaviour does not change. The magic 200 ms shared by both loops becomes `POLL_DELAY_MS`, so the two waits cannot drift apart.

The `running` flag is written by `close` on one thread and read in the reader's loop on another. Without `volatile`, the reader is allowed never to see the change and would only stop thanks to the interrupt that follows. Since I am tightening how the two sides of the replay hand off, I mark it volatile. The field keeps its name and visibility.

Comments have to follow. The note on `orders` gains that prepare replaces its content. The prepare comment about appending goes away, because the helper's javadoc now explains the replacement. The comment on unsupported types changes to say the previous script is dropped, `writeMessage` returns at once and the reader keeps waiting. That is now exactly true: the queue is empty, so `writeMessage` sees a null head and returns without polling. The `writeMessage` javadoc describes the three stop conditions, the "only a write order is removed" rule and the interrupt handling. The reader comment says the end marker ends the loop and stays in the queue.

To walk the examples through the new lines: with the receive, write, "#END#" script, the first write still waits until the reader has delivered the receive, then takes the write. The second write finds "#END#" at the head, skips the loop, logs and returns immediately, and the marker stays. With DEBIT prepared twice, the queue holds N lines after the second call, not 2N, and the reader stops at the real end of the script.

Some edge cases remain. If `stop` clears the queue while a write is waiting, the next peek returns null and the call returns cleanly. If it clears between the final peek and the poll, the poll yields null and only the log line shows it, with no exception. The reader never polls write orders, so a write order seen at the head cannot vanish before `writeMessage` takes it, except through `stop`. A null transaction type would still throw from the switch as before; I leave that alone. `loadScript` takes an int, on the assumption that `Dump.loadDongleOrders` accepts the raw resource ids it is already given, which is probably the case given how it is called today.

A test should pin down several things. A `writeMessage` after the reader has reached "#END#" returns promptly and leaves the marker at the head. A `writeMessage` on an empty queue returns without touching anything. Two prepares in a row give the same `orders.size()` as one. An unsupported transaction type yields an empty queue even after a previous script was loaded. Interrupting a thread blocked in `writeMessage` behind a receive order leaves that receive order in the queue and leaves the thread's interrupted flag set.

@@ -34,8 +34,20 @@
     static final String TAG = DumpDongleDevice.class.getSimpleName();
 
     /**
+     * Last line of every script. The reader thread stops on it and writeMessage no longer waits
+     * once it reaches the head; neither side removes it.
+     */
+    static final String END_ORDER = "#END#";
+
+    /**
+     * Pause between two looks at the head of the queue, for both the reader thread and
+     * writeMessage.
+     */
+    static final long POLL_DELAY_MS = 200;
+
+    /**
      * Read and changed both by the caller thread in writeMessage and by the reader thread, hence a
-     * concurrent queue; stop empties it.
+     * concurrent queue; prepare replaces its content and stop empties it.
      */
     Queue<String> orders = new ConcurrentLinkedQueue<>();
 
@@ -43,7 +55,7 @@
 
     private Thread readerThread;
 
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public DumpDongleDevice() {
         Log.w(TAG, "Using DumpDongleDevice !");
@@ -52,29 +64,52 @@
     @Override
     public void prepare() {
         if (Injector.get(Config.class).hasEmptyCardReader()) {
-            // Orders are appended rather than replacing the queue, so a second prepare without
-            // stop in between doubles the script.
-            orders.addAll(Dump.loadDongleOrders(R.raw.dongle_restart));
+            loadScript(R.raw.dongle_restart);
         } else {
             // we have to select order depending on transaction type
             MposTransactionType transactionType = Injector.get(CreatePayment.class).getTransaction().getType();
-            // Transaction types other than these three load nothing. The queue then stays empty,
-            // so writeMessage returns at once and the reader thread keeps waiting.
+            // Transaction types other than these three load nothing: the previous script is still
+            // dropped, writeMessage returns at once and the reader thread keeps waiting.
             switch (transactionType) {
                 case DEBIT:
-                    orders.addAll(Dump.loadDongleOrders(R.raw.dongle_pay));
+                    loadScript(R.raw.dongle_pay);
                     break;
                 case CREDIT:
-                    orders.addAll(Dump.loadDongleOrders(R.raw.dongle_credit));
+                    loadScript(R.raw.dongle_credit);
                     break;
                 case CANCEL:
-                    orders.addAll(Dump.loadDongleOrders(R.raw.dongle_cancel));
-                    break;
-                // others transaction types not available
+                    loadScript(R.raw.dongle_cancel);
+                    break;
+                default:
+                    // others transaction types not available
+                    orders.clear();
+                    Log.w(TAG, "no dump script for transaction type " + transactionType);
+                    break;
             }
         }
 
         Log.v(TAG, "orders loaded : " + orders.size());
+    }
+
+    /**
+     * Replaces the queue content with the given script, so calling prepare twice without stop in
+     * between does not replay the script twice.
+     */
+    private void loadScript(int scriptId) {
+        orders.clear();
+        orders.addAll(Dump.loadDongleOrders(scriptId));
+    }
+
+    private static boolean isWriteOrder(String order) {
+        return order != null && order.contains(Dump.Order.DONGLE_WRITE.toString());
+    }
+
+    private static boolean isReceiveOrder(String order) {
+        return order != null && order.contains(Dump.Order.DONGLE_RECEIVE.toString());
+    }
+
+    private static boolean isEndOrder(String order) {
+        return END_ORDER.equals(order);
     }
 
     @Override
@@ -96,26 +131,33 @@
     }
 
     /**
-     * The message content is ignored. The call checks every 200 ms until the head is a write order
-     * or the queue is empty, then removes the head. If interrupted, it stops waiting and removes
-     * whatever is at the head.
+     * The message content is ignored. The call checks every POLL_DELAY_MS until the head is a
+     * write order, the end marker, or the queue is empty. Only a write order is removed; once the
+     * script is over or empty the call returns without taking anything. If interrupted, it stops
+     * waiting, keeps the interrupt flag set and still removes the head only if it is a write order.
      */
     @Override
     public void writeMessage(Message message) throws DongleDeviceException {
-        String order;
+        String head = orders.peek();
         try {
-            while (orders.size() > 0
-                    && !orders.peek().contains(Dump.Order.DONGLE_WRITE.toString())) {
+            while (head != null && !isWriteOrder(head) && !isEndOrder(head)) {
                 Log.v(TAG, "wait for display order ...");
-                Thread.sleep(200);
+                Thread.sleep(POLL_DELAY_MS);
+                head = orders.peek();
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "display error", e);
+            Thread.currentThread().interrupt();
+            head = orders.peek();
         }
 
-        order = orders.poll();
+        if (!isWriteOrder(head)) {
+            Log.v(TAG, "no display order left, message ignored");
+            return;
+        }
+
+        String order = orders.poll();
         Log.v(TAG, "display message : " + order);
-
     }
 
     @Override
@@ -139,10 +181,10 @@
                         // read message from orders
                         String order = orders.peek();
                         // For a receive order, the data part is extracted, Base64-decoded and
-                        // delivered as a DongleMessage. A "#END#" line ends the loop. Any other
-                        // head, including a write order, just waits 200 ms for writeMessage to
-                        // take it.
-                        if (order != null && order.contains(Dump.Order.DONGLE_RECEIVE.toString())) {
+                        // delivered as a DongleMessage. The end marker ends the loop and stays in
+                        // the queue. Any other head, including a write order, just waits
+                        // POLL_DELAY_MS for writeMessage to take it.
+                        if (isReceiveOrder(order)) {
                             String read = orders.poll();
                             Log.v(TAG, "read message : " + read);
                             String data = Dump.extractData(read);
@@ -152,13 +194,13 @@
                             callback.messageFromDongle(
                                     new DongleMessage(message)
                             );
-                        } else if(order != null && order.equals("#END#")) {
+                        } else if (isEndOrder(order)) {
                             Log.v(TAG, "no more orders ...");
                             break;
                         } else {
                             Log.v(TAG, "wait for read order ...");
                         }
-                        Thread.sleep(200);
+                        Thread.sleep(POLL_DELAY_MS);
                     }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "read error", e);
